The bracket lets a viewer move a highlight from card to card with the remote, but pressing OK on the highlighted match does nothing. The screen that hosts the view has no way to learn which match was chosen, so it cannot open a detail page or a stream for it. Let the host register for this and receive the highlighted card together with the match data it shows. Holding the key should count as one choice, and a card without a match should report nothing. Hosts that do not register should see no change.

The key handling in this view is a chain of branches on keyCode, and the last of them is the one for Menu, which is consumed without moving the highlight. After it the code goes straight to the highlight change. There is no branch for DPAD_CENTER or Enter, so a viewer can walk the highlight to a match and then has nothing to do with it. On a remote-driven screen OK is the natural next press, and the view lets it pass without telling anyone.

There is a second gap behind the first. Even if the key were recognised, the view would have no match to hand over. The loop in bindKickoffs calls bindKickoff(card, one) and moves on, and the fields around rowItems hold only views and card indices. So the match has to be remembered at the moment it is bound, under the same index as its card. That makes the lookup on a key press a plain get with selectedIndex.

I considered attaching the match to the card with setTag, or giving each card its own click listener. Click listeners on the children do not fit, because the selection here is an index in the view and not the focus of a child. A tag would work, but it would be an untyped Object that needs a cast on the way out. A map keyed by index sits next to itemViews and rowItems and reads like them. I also considered reusing OnItemViewTouchClickListener, which overstepListener already uses. That one signals the border of the layout, and its parameters do not obviously carry a Special.Kickoff, so a small interface that passes the card and the match says more clearly what a host receives.

Compatibility comes down to what happens when nobody registers. In that case the new branch must return false and leave everything else alone, so the key goes on to whoever handles it now. Once a listener is set, the view takes the key. I also take it when the highlighted card has no match, because on a bracket whose later rounds are not decided yet an OK press should simply do nothing, and not leak to some handler that does something unrelated.

Take index 102 highlighted, with a match bound to it and a listener set. Today DPAD_CENTER matches no branch, the highlight stays and nobody is told. With the change the listener is called once with the card for 102 and its match, and the press is consumed. Now take index 300 with no match bound: today the key again passes through unnoticed, and with the change it is consumed while the listener stays silent. The highlight does not move in either case, since the confirm branch never assigns targetIndex.

A held key produces a stream of down events with a rising repeat count. Reporting each of them could open the same page several times, so only the event with repeat count 0 calls the listener. The repeats are still consumed, which keeps one long press from being half handled here and half elsewhere. I accept the numeric keypad Enter along with the normal one, because keyboards attached to a TV box may send either.

Binding can happen more than once. When a later list leaves out a match, its card is not bound again and still shows the earlier teams. The map should follow that: a put replaces the entry for a card that is bound again, and I do not clear the rest, so what is reported always agrees with what is on screen. A selectedIndex of -1 finds no entry, because only indices that have a card are stored, so no separate check is needed.

A test should pin down four things: no listener leaves a confirm press unconsumed, a bound card reports its own match exactly once, a down event with repeat count 1 is consumed without a report, and an unbound card is consumed without a report. A fifth case worth having binds the same index twice and expects the second match. Whether hosts want to register before or after binding should not matter, since the listener is read only when the key arrives.

@@ -62,6 +62,11 @@
      * [102, 103].
      */
     public final Map<Integer, List<Integer>> rowItems = new LinkedHashMap<>();
+    /**
+     * The match each card currently shows, keyed like itemViews. A card that was never bound has
+     * no entry.
+     */
+    public final Map<Integer, Special.Kickoff> boundKickoffs = new LinkedHashMap<>();
     /**
      * -1 means no card is selected.
      */
@@ -200,6 +205,8 @@
                 continue;
             }
             bindKickoff(card, one);
+            // Not cleared between calls: a card missing from a later list keeps its old content.
+            boundKickoffs.put(idx, one);
         }
         //布局完成后绘制连接线
         if (bgChart != null && !itemViews.isEmpty()) {
@@ -410,6 +417,10 @@
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // Menu is consumed without moving the highlight.
             intercept = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            //确认键，通知外部当前选中的比赛
+            intercept = confirmSelected(event);
         }
         //高亮变更
         if (targetIndex >= 0 && itemViews.containsKey(targetIndex)) {
@@ -427,6 +438,35 @@
 
     public void setOverstepBorderListener(OnItemViewTouchClickListener listener) {
         overstepListener = listener;
+    }
+
+    /**
+     * Receives the selected card and its match when the confirm key is pressed.
+     */
+    public interface OnKickoffClickListener {
+        void onKickoffClick(View kickoffView, Special.Kickoff kickoff);
+    }
+
+    public OnKickoffClickListener kickoffClickListener;
+
+    public void setOnKickoffClickListener(OnKickoffClickListener listener) {
+        kickoffClickListener = listener;
+    }
+
+    /**
+     * Returns whether the confirm key is consumed. Without a listener it is left to others; with
+     * one it is always consumed, even if the selected card has no match to report.
+     */
+    public final boolean confirmSelected(KeyEvent event) {
+        if (kickoffClickListener == null) {
+            return false;
+        }
+        Special.Kickoff kickoff = boundKickoffs.get(selectedIndex);
+        // Holding the key repeats ACTION_DOWN; only the first one is reported.
+        if (kickoff != null && event.getRepeatCount() == 0) {
+            kickoffClickListener.onKickoffClick(itemViews.get(selectedIndex), kickoff);
+        }
+        return true;
     }
 
     /**
